The email, change-password and account-status rows on the settings screen are filled only once, when the screen is built. If the user opens the verification or account-status page from here, changes something, and comes back, the rows still show the old values. A change-password row hidden for lack of an email never reappears once an email exists. The settings screen should show the stored user info as it stands each time it comes back to the front, so the rows match the account state instead of a snapshot.

Today initView reads SPUtil.getUserInfo() into a local and uses it right away for two things. An empty email hides the email row and the change-password row. A non-empty email becomes the email row's content. Separately, hiddenstate == 1 sets the status row to "Inactive" and every other value sets it to "Active". The code comments say so openly: the info is read once and the rows do not refresh while the screen stays open. The header comment repeats that the email and status rows are filled once, when initView runs.

That matters because of where the rows lead. The email row opens CommonActivity with PAGE_VERIFY_SETTINGS, and the status row opens it with PAGE_ACCOUNT_STATUS_INFO. Those are the pages where a user most likely changes exactly what the rows show. When they finish and press back, SettingActivity resumes rather than being recreated, so initView does not run again and the old values stay on screen. The hidden case is worse than stale text. The rows are set to GONE and nothing ever sets them back to VISIBLE. A user without an email who adds one on the verify page still cannot see or reach the change-password row until they leave settings and come back.

The fix belongs to the activity lifecycle, not to the click handlers. I will move the row-filling logic into its own method and call it from onResume. Android calls onResume after every return to the foreground, and on the first launch it also runs after onCreate and onStart. BaseActivity probably calls initView from onCreate, so onResume alone still fills the rows before the first frame. Calling the method from initView as well would only read the preferences twice on startup.

One alternative is to launch the two CommonActivity pages for a result and refresh in onActivityResult. That would cover only those two entry points, and it would need the CommonActivity pages to report back, which they probably do not today. Another is a listener on the shared preferences. That needs registration and unregistration around the lifecycle, and it is more machinery than a screen that simply re-reads on resume needs. onResume is cheap and covers every way back to this screen.

To call the method from onResume, the email view and the status view have to outlive initView, so both become fields instead of locals. I will bind them once in initView and keep the click listeners there, attached to the same views. Since the views are now fields, the status row's click listener can go on activeStatusView directly instead of a second bind of setting_item_account_status. The change-password row is only shown and hidden, so I bind it inside the refresh method, as the old code already did for hiding it.

The refresh method has to be symmetric. An empty email hides both rows, as before. A non-empty email sets both rows to VISIBLE and then sets the content. Without the VISIBLE calls, a row hidden on an earlier pass would stay hidden even after an email is stored, and that is the exact case this change is for. The status mapping stays as it is: 1 gives "Inactive", and 0 or any other value gives "Active". Only the timing changes.

Two examples. First, a user with an empty email and hiddenstate 0 opens settings, adds an email on the verify page, and returns. Today the email and change-password rows stay GONE and the status row says "Active". With the change, onResume re-reads the info, both rows become VISIBLE, and the email row shows the new address. Second, a user with hiddenstate 0 opens the account-status page, deactivates, and comes back, leaving hiddenstate at 1 in storage. Today the row still says "Active". After the change it says "Inactive".

Edge cases. The onResume override is declared protected to match Activity. BaseActivity probably does not widen it to public, but that still needs checking, because a public override there would make a protected one here fail to compile. SPUtil.getUserInfo() is used exactly as before, so any assumption that it returns a non-null object after login is unchanged. The version row, the logout path and the delete path are untouched. The header comment and the inline comments that claim a one-time fill become false, so I will rewrite them to say the rows refresh on every resume.

A test should pin this down with Robolectric. The setup path already drives the activity through resume, so the first fill is covered. The new case stores a user info with an empty email and checks that both rows are GONE. It then stores one with an email and hiddenstate 1, pauses and resumes the activity controller, and checks that both rows are VISIBLE, the email row shows the address, and the status row shows "Inactive".

@@ -2,8 +2,9 @@
  * Builds the settings screen from the locally stored UserInfo and wires each row to its
  * destination. Most rows open CommonActivity with an int page code under Constants.DATA_KEY, while
  * the terms and privacy rows open H5Activity with a URL. Delete account and the logout dialog both
- * end in logout(), which hands off to App. The email and account-status rows are filled once, when
- * initView runs, and the version row shows the installed versionName.
+ * end in logout(), which hands off to App. The email, change-password and account-status rows are
+ * refilled from the stored UserInfo every time the screen resumes, so changes made on the pages
+ * they open show up on return, and the version row shows the installed versionName.
  */
 package com.ixmevex.kiker.page.setting;
 
@@ -31,6 +32,16 @@
 public class SettingActivity extends BaseActivity {
 
     TopBar topBar;
+    SettingItemView emailView;
+    SettingItemView activeStatusView;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the stored user info whenever the screen comes back to the front, so changes
+        // made on the verification or account status pages are reflected here.
+        refreshUserInfoRows();
+    }
 
     @Override
     protected void onDestroy() {
@@ -53,21 +64,10 @@
             }
         });
 
-        SettingItemView itemView = bind(R.id.setting_item_email);
-        // The user info is read once here, so the email and status rows are not refreshed if it
-        // changes while this screen stays open.
-        UserInfo userInfo = SPUtil.getUserInfo();
-        // With no email on record, both the email row and the change-password row are hidden; for
-        // example, an empty email hides both rows, and a non-empty one is shown as the email row's
-        // content.
-        if (TextUtils.isEmpty(userInfo.getEmail())) {
-            itemView.setVisibility(View.GONE);
-            bind(R.id.setting_item_forget_passwd).setVisibility(View.GONE);
-        } else {
-            itemView.setContent(userInfo.getEmail());
-        }
+        // The row contents are filled in refreshUserInfoRows, which runs on every resume.
+        emailView = bind(R.id.setting_item_email);
         // The email row opens the verification status page (email and photo).
-        itemView.setOnClickListener(v -> {
+        emailView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_VERIFY_SETTINGS);
             lunchActivity(CommonActivity.class, bundle);
@@ -76,14 +76,8 @@
         // The block list opens its own activity with no extras.
         bind(R.id.setting_item_blacklist).setOnClickListener(v -> lunchActivity(BlockListActivity.class));
 
-        SettingItemView activeStatusView = bind(R.id.setting_item_account_status);
-        // Only hiddenstate 1 shows Inactive; every other value, including 0, shows Active.
-        if (userInfo.hiddenstate == 1) {
-            activeStatusView.setContent("Inactive");
-        } else {
-            activeStatusView.setContent("Active");
-        }
-        bind(R.id.setting_item_account_status).setOnClickListener(v -> {
+        activeStatusView = bind(R.id.setting_item_account_status);
+        activeStatusView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt(Constants.DATA_KEY, CommonActivity.PAGE_ACCOUNT_STATUS_INFO);
             lunchActivity(CommonActivity.class, bundle);
@@ -168,6 +162,31 @@
         App.getInstance().logout(this, 0);
     }
 
+    /**
+     * Fills the email, change-password and account-status rows from the stored UserInfo. With no
+     * email on record, the email and change-password rows are hidden; a non-empty email shows
+     * both rows again and becomes the email row's content, so a row hidden earlier comes back
+     * once an email exists. Only hiddenstate 1 shows Inactive; every other value, including 0,
+     * shows Active.
+     */
+    void refreshUserInfoRows() {
+        UserInfo userInfo = SPUtil.getUserInfo();
+        View changePasswordView = bind(R.id.setting_item_forget_passwd);
+        if (TextUtils.isEmpty(userInfo.getEmail())) {
+            emailView.setVisibility(View.GONE);
+            changePasswordView.setVisibility(View.GONE);
+        } else {
+            emailView.setVisibility(View.VISIBLE);
+            changePasswordView.setVisibility(View.VISIBLE);
+            emailView.setContent(userInfo.getEmail());
+        }
+        if (userInfo.hiddenstate == 1) {
+            activeStatusView.setContent("Inactive");
+        } else {
+            activeStatusView.setContent("Active");
+        }
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_setting;
